Three callback wrappers in the SDK manager each build their failure `ErrorInfo` by hand with the literal code -100: the language change, the pre-registration reward and the new-style share. The share wrapper is also the only new-style wrapper that calls the game's callback without checking for null. A game that shares without a callback gets a crash as soon as the share finishes.

The generic failure code should be defined once, and message-only failures should be turned into an `ErrorInfo` the same way everywhere. Share should accept a null callback just as the other wrappers do. Codes and messages that callers receive today must not change.

The manager sits between game code and the core SDK. Several of its newer methods accept a modern callback type and wrap it in the older type the core understands. Three of those wrappers meet a core that reports failure without an error code of its own, and each one makes up the same code.

When `changeLanguage2` returns false, `changeLanguage` calls `onChangeLanguageFailed(new ErrorInfo(-100, ""))`. The `SuperCallback<Void>` behind `requestPreRegistrationReward` turns `onFail(errorMessage)` into `new ErrorInfo(-100, errorMessage)`. The `ShareListener` behind the new `share` turns `onFail(errorMsg)` into `new ErrorInfo(-100, errorMsg)`. The value -100 is the SDK's answer for "the core gave no code", but nothing in the class says so. It is repeated three times, and each comment restates it separately.

The second problem is behavioural. Every new-style wrapper in this class guards the game's callback: `if (callback != null)` in `changeLanguage`, in both V2 adapters for login and pay, in `requestPreRegistrationReward` and in `translate`. The share wrapper does not. Its `onCancel`, `onFail` and `onSuccess` call `callback.onShareCanceled()`, `callback.onShareFailed(...)` and `callback.onShareSuccess()` directly.

So a game that calls `share(activity, config, null)`, because it does not care how the share ended, starts the share normally. It then gets a NullPointerException when the core delivers the outcome. That exception is thrown inside the listener, so it probably surfaces wherever the core invokes it, far from the game's call. Elsewhere the class treats a null callback as "run the action, report nothing", and the `changeLanguage` comment says exactly that. Share should behave the same way.

I want one named constant for the generic failure code, with a comment saying when it is used. I also want one small static helper that builds an `ErrorInfo` from a message with that code. `changeLanguage` will call it with the empty message it already passes. The pre-registration and share bridges will call it with whatever message the core hands them.

Routing all three through the helper keeps the code and the message rule in one place. It changes nothing callers can observe: the constant is still -100, and the message goes through untouched, including null if the core ever sends null.

I am also moving the two message-to-ErrorInfo bridges out of their methods into private static factory methods next to the helper. `requestPreRegistrationReward` and `share` then each read as a single forwarding call, much like their deprecated neighbours. The translation rules live where they are documented together. Because the factories are static, the anonymous objects they return hold no reference to the manager. For a singleton that matters little, but it keeps the bridges self-contained.

In the share bridge I add the same null check the other wrappers use, in all three of its events. This is the one change a caller can notice, and only a caller that passes null.

I considered private static nested classes instead of factory methods, since named classes read a little more cleanly. The code only ever creates `SuperCallback<Void>` and `ShareListener` anonymously, though. That works whether each is an interface or an abstract class, whereas a named class has to commit to `implements` or `extends`. I would have to check which one the core declares, and the factory methods avoid the question entirely. An anonymous class returned from a static method also needs exactly what the current anonymous classes need, so it compiles under the same conditions.

I am leaving the login and pay V2 adapters inline. They never build an `ErrorInfo`; they pass on the one `Entrance` delivers. Their null handling is already consistent, so moving them would be churn without a matching problem. `translate` likewise has no failure path of its own in this class.

The deprecated `share` overload, which takes a `ShareListener`, stays as it is. It hands the game's listener straight to the core, and its contract is the core's.

Two examples. Take a non-null `ShareCallback` and a core that reports `onFail("timeout")`. Today the callback gets `onShareFailed` with an `ErrorInfo` of code -100 and message "timeout". Afterwards it gets the same thing, now built by `genericError("timeout")`. Now take `share(activity, config, null)` and the same failure. Today `callback.onShareFailed` is called on null and throws. Afterwards the bridge sees the null callback and returns quietly, and the share itself was still started with the converted config. A cancel or a success with a null callback likewise goes from a crash to nothing.

For the language change: when `changeLanguage2` returns false, the callback still receives code -100 with an empty message. When it returns true, success is still reported. With a null callback, nothing is delivered in either case. For the pre-registration reward, `onFail("not eligible")` still becomes `onRequestPreRegistrationRewardFailed` with code -100 and message "not eligible". `onSuccess(null)` still becomes `onRequestPreRegistrationRewardSuccess`.

The comments at the two call sites describe the mapping and the -100 code, so I am rewriting them to name the bridge that does the work and the constant that carries the code. The share comment also needs to state the new null behaviour. The `changeLanguage` comment stays accurate as written, since it describes the values the callback receives, and those do not change.

The existing share test already drives `share` with a real `ShareCallback`. Beside it, a test should call `share` with a null callback, let the fake core report each of cancel, fail and success, and assert that nothing is thrown. The pre-registration test should assert that a failure arrives with code -100 and the exact message the core sent. A language test should force `changeLanguage2` to fail and check for code -100 and an empty message. These pin down that the refactoring kept the values callers already depend on.

@@ -53,6 +53,12 @@
     private volatile static SDKManager instance;
 
     /**
+     * Code carried by every ErrorInfo this class builds itself, for failures that the core reports
+     * only as a false result or a message and without a code of its own.
+     */
+    private static final int GENERIC_ERROR_CODE = -100;
+
+    /**
      * Private, so getInstance is the only way to obtain the object.
      */
     private SDKManager() {
@@ -102,7 +108,7 @@
                 callback.onChangeLanguageSuccess();
             }
         } else if (callback != null) {
-            callback.onChangeLanguageFailed(new ErrorInfo(-100, ""));
+            callback.onChangeLanguageFailed(genericError(""));
         }
     }
 
@@ -521,23 +527,10 @@
 
     @Override
     public void requestPreRegistrationReward(final Activity activity, OrderInfo orderInfo, boolean isReport, final PreRegistrationRewardCallback preRegistrationRewardCallback) {
-        // Turns the SuperCallback<Void> result into PreRegistrationRewardCallback events, and a
-        // failure message becomes an ErrorInfo with code -100 and that message.
-        SuperSdkManager.getInstance().requestPreRegistrationReward(activity, orderInfo, isReport, new SuperCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                if (preRegistrationRewardCallback != null) {
-                    preRegistrationRewardCallback.onRequestPreRegistrationRewardSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                if (preRegistrationRewardCallback != null) {
-                    preRegistrationRewardCallback.onRequestPreRegistrationRewardFailed(new ErrorInfo(-100, errorMessage));
-                }
-            }
-        });
+        // Turns the SuperCallback<Void> result into PreRegistrationRewardCallback events through
+        // bridgePreRegistrationReward, where a failure message becomes an ErrorInfo with
+        // GENERIC_ERROR_CODE (-100) and that message.
+        SuperSdkManager.getInstance().requestPreRegistrationReward(activity, orderInfo, isReport, bridgePreRegistrationReward(preRegistrationRewardCallback));
     }
 
     @Deprecated
@@ -560,24 +553,10 @@
     @Override
     public void share(final Activity activity, final ShareConfig shareConfig, final ShareCallback callback) {
         // Converts the public ShareConfig into a com.lorneren.open.ShareConfig and maps the
-        // listener's cancel, fail and success events onto ShareCallback. A failure message becomes
-        // an ErrorInfo with code -100.
-        SuperSdkManager.getInstance().share(activity, new com.lorneren.open.ShareConfig(shareConfig), new ShareListener() {
-            @Override
-            public void onCancel() {
-                callback.onShareCanceled();
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                callback.onShareFailed(new ErrorInfo(-100, errorMsg));
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.onShareSuccess();
-            }
-        });
+        // listener's cancel, fail and success events onto ShareCallback through bridgeShare. A
+        // failure message becomes an ErrorInfo with GENERIC_ERROR_CODE (-100). With a null
+        // callback the share still runs, but no event is delivered.
+        SuperSdkManager.getInstance().share(activity, new com.lorneren.open.ShareConfig(shareConfig), bridgeShare(callback));
     }
 
     /**
@@ -752,4 +731,66 @@
 
     }
 
+    /**
+     * Builds the ErrorInfo for a failure that the core describes only by a message, or only by a
+     * false result, so every such failure carries GENERIC_ERROR_CODE. The message is kept as given.
+     */
+    private static ErrorInfo genericError(String message) {
+        return new ErrorInfo(GENERIC_ERROR_CODE, message);
+    }
+
+    /**
+     * Wraps a PreRegistrationRewardCallback in the SuperCallback<Void> the core expects. Success
+     * carries no value, and a failure message becomes a generic ErrorInfo. Events are dropped when
+     * callback is null. Being built in a static method, the wrapper keeps no reference to this
+     * manager.
+     */
+    private static SuperCallback<Void> bridgePreRegistrationReward(final PreRegistrationRewardCallback callback) {
+        return new SuperCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                if (callback != null) {
+                    callback.onRequestPreRegistrationRewardSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                if (callback != null) {
+                    callback.onRequestPreRegistrationRewardFailed(genericError(errorMessage));
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a ShareCallback in the ShareListener the core expects, mapping cancel, fail and success
+     * one to one. A failure message becomes a generic ErrorInfo. Events are dropped when callback
+     * is null, as in the other callback wrappers of this class.
+     */
+    private static ShareListener bridgeShare(final ShareCallback callback) {
+        return new ShareListener() {
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onShareCanceled();
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                if (callback != null) {
+                    callback.onShareFailed(genericError(errorMsg));
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onShareSuccess();
+                }
+            }
+        };
+    }
+
 }
